The column list's tap handling runs the choice of selection mode and the multiple-choice rules together in one chain of conditions, so neither reads clearly alone. Make the two decisions separately readable, so the selection limit can be changed safely. Taps must behave exactly as today.

The chain in onColumnClicked answers two different questions. Its first condition, selectType == 1, asks which mode the list is in; the next two, info.isChecked() and countChecked() >= MAX_SELECTED, only make sense once the answer is multiple choice. Because all of them sit at one level, a reader has to carry the negated first condition through the rest, and the same onColumnSelected call appears at both ends with different meanings: once as a plain report, once after the flag is set. The comment above already speaks of a toggle path, yet nothing in the code bears that name.

I want onColumnClicked to decide only the mode and hand every other selectType to a private toggleColumn that owns the flag and the limit. Folding the two onColumnSelected calls into one is the other obvious route, but setChecked(true) must not run in single choice, so the mode test would have to come back inside the shared branch, and probably in the other conditions too. That removes a line and makes the logic harder to follow.

Order matters here. An already checked column has to be tested before the limit, otherwise a full selection could never be reduced. The flag also has to change before the listener hears of it, as it does now. The notifyDataSetChanged call stays in onColumnClicked after both modes, so a refused tap still redraws. The fragment that builds the adapter passes selectType and sets the listener, and neither of those is affected.

With selectType 2, an unchecked column and a count equal to MAX_SELECTED, the present chain calls onSelectionLimitReached and leaves the flag false; toggleColumn does the same. With selectType 1 and a checked column, both versions call onColumnSelected and leave the flag true. A test should pin these two, plus unchecking at the limit, which must report onColumnDeselected, and a selectType such as 3, which must still toggle.

@@ -89,14 +89,8 @@
         // other than 1 goes down the toggle path.
         if (selectType == 1) {
             columnSelectListener.onColumnSelected(info);
-        } else if (info.isChecked()) {
-            info.setChecked(false);
-            columnSelectListener.onColumnDeselected(info);
-        } else if (countChecked() >= MAX_SELECTED) {
-            columnSelectListener.onSelectionLimitReached();
         } else {
-            info.setChecked(true);
-            columnSelectListener.onColumnSelected(info);
+            toggleColumn(info);
         }
         // Redraws all rows, also after a single-choice report or a tap refused at the limit.
         notifyDataSetChanged();
@@ -115,6 +109,22 @@
         return count;
     }
 
+    /**
+     * Flips the column's checked flag and then reports it; at the limit, a tap on an unchecked
+     * column changes no flag and only reports the limit.
+     */
+    private void toggleColumn(CustomerColumnInfo info) {
+        if (info.isChecked()) {
+            info.setChecked(false);
+            columnSelectListener.onColumnDeselected(info);
+        } else if (countChecked() >= MAX_SELECTED) {
+            columnSelectListener.onSelectionLimitReached();
+        } else {
+            info.setChecked(true);
+            columnSelectListener.onColumnSelected(info);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return columns == null ? 0 : columns.size();
